Two of the Turkish ride messages are hard to read as sentences. They are built from several arguments by chaining `+` pieces. The plate-lookup message also places its second argument first, and that reordering is hidden among the pieces. Each message should read as one whole sentence with visible slots, so translators and reviewers can check word order. Output must stay exactly the same, including how null arguments render.

Today `driversFoundByPlate(driverName, plate)` returns `plate + " plaka numarasına sahip " + driverName + " sürücü bulduk"`. `routeSummary(from, amount, to, userId)` builds its text from eight concatenated pieces: four arguments around the fixed words "Kimden ", ", ", " kime " and ", ". Both messages are meant to be localized sentences. Broken into fragments, neither can be read as one phrase. That is awkward for a Turkish reviewer, and the comma-and-space fragments in `routeSummary` are easy to get subtly wrong. The plate message is worse. Its doc comment has to warn that the plate comes first even though it is the second parameter, because nothing in the expression makes that obvious.

The clearer idiom for a message with several values is a single format template. `String.format` is in the standard library and needs no import. For `driversFoundByPlate` I use positional specifiers, `%2$s` for the plate and `%1$s` for the driver name, so the reordering sits in the template itself and the arguments are passed in declared order. `routeSummary` keeps plain `%s` slots because its values appear in parameter order. I leave the single-argument methods alone, because a prefix or suffix around one value is already readable as concatenation. I also considered `MessageFormat`, but it treats apostrophes specially, and two Turkish strings in this class contain them. That makes it a trap here, while `%s` has no such quirk.

The output must not change. `%s` applied to a `String` writes the string as is, and applied to null it writes "null", which matches what concatenation does today. The documented null behaviour therefore holds. A `%` inside an argument is not interpreted, because only the template is parsed, and neither template contains a literal percent sign. `%s` ignores locale for string arguments, so the device locale cannot alter the text. The class header currently says every argument-taking method uses plain concatenation. That becomes false, so I reword it to mention templates while keeping the warning that callers must pre-format numbers, money and times. I also refresh both doc comments so they describe the template slots.

Worked examples show the text stays identical. ("N", "P") passed to `driversFoundByPlate` yields "P plaka numarasına sahip N sürücü bulduk" before and after the change. ("A", "10", "B", "7") passed to `routeSummary` yields "Kimden A, 10 kime B, 7" in both versions. With a null `to`, both versions produce "Kimden A, 10 kime null, 7".

A test should assert those exact strings for both methods. It should include a null argument, and for the plate message a pair of distinct values, so a swapped positional index would fail loudly. Callers probably pass already-formatted strings as before. Signatures and method names are unchanged, so call sites compile and receive the same text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the driver app's Turkish display text through the StringResources interface, with one
  * method per message. Most methods return a fixed literal. Those that take String arguments splice
- * them into the sentence by plain concatenation, so the caller must format numbers, money and
+ * them into the sentence by plain concatenation or, where a sentence places several values, through
+ * a String.format template of %s slots. Either way the caller must format numbers, money and
  * times before passing them in. The class holds no fields, and each call builds or returns its
  * string on its own, so callers may use the methods in any order and from any thread. Several keys
  * return identical text but remain separate methods, so editing one of them leaves the others
@@ -140,12 +141,16 @@
     @Override
     public String creditTransfer() { return "Kredi transfer"; }
     /**
-     * The parameters arrive as driverName then plate, but the sentence puts the plate first. For
-     * example, ("N", "P") yields "P plaka numarasına sahip N sürücü bulduk". Swapping the
-     * arguments at a call site would silently mislabel the result.
-     */
-    @Override
-    public String driversFoundByPlate(String driverName, String plate) { return plate + " plaka numarasına sahip " + driverName + " sürücü bulduk"; }
+     * The parameters arrive as driverName then plate, but the sentence puts the plate first. The
+     * template names each slot by position, %2$s for the plate and %1$s for the driver name, so the
+     * reordering is visible in one string. For example, ("N", "P") yields "P plaka numarasına
+     * sahip N sürücü bulduk". Swapping the arguments at a call site would silently mislabel the
+     * result.
+     */
+    @Override
+    public String driversFoundByPlate(String driverName, String plate) {
+        return String.format("%2$s plaka numarasına sahip %1$s sürücü bulduk", driverName, plate);
+    }
     @Override
     public String paidByTerminal() { return "Pos ile ödendi"; }
     @Override
@@ -161,12 +166,15 @@
     @Override
     public String enterValidCarYear() { return "Lütfen aracınızın üretim tarihini giriniz."; }
     /**
-     * All four values are inserted in parameter order, separated by fixed words and commas. For
-     * example, ("A", "10", "B", "7") yields "Kimden A, 10 kime B, 7", so userId always ends the
-     * string.
-     */
-    @Override
-    public String routeSummary(String from, String amount, String to, String userId) { return "Kimden " + from + ", " + amount + " kime " + to + ", " + userId; }
+     * All four values fill the %s slots of one template in parameter order, separated by fixed
+     * words and commas. For example, ("A", "10", "B", "7") yields "Kimden A, 10 kime B, 7", so
+     * userId always ends the string. A null argument still renders as "null", as with
+     * concatenation.
+     */
+    @Override
+    public String routeSummary(String from, String amount, String to, String userId) {
+        return String.format("Kimden %s, %s kime %s, %s", from, amount, to, userId);
+    }
     @Override
     public String orderFee() { return "Talep ücreti"; }
     /**
